The feedback screen assumes every successful HTTP reply is a well-formed result object. An empty body gets no message at all. A body that is not valid JSON, or that parses to nothing, makes the success callback fail before the submit button is re-enabled. That leaves the user stuck with a dead button. A `ret` 0 reply with no message shows an empty toast. Each of these bad replies should give the usual network message and leave the form usable for another try.

Today `onSuccess` only parses the body when `content` is non-null and has length above zero. It hands the body straight to `JSON.parseObject` and switches on `rs.getRet()`. Three inputs slip through this.

An empty body skips the block, so the button comes back on but the user sees nothing. They cannot tell whether the feedback was sent.

A body that is not JSON makes fastjson throw. That covers an HTML error page or a proxy notice delivered with a 200 status. The exception leaves `onSuccess` before `btn_submit.setEnabled(true)` runs. Since `onClick` disabled the button before sending, the form is locked until the screen is reopened.

A body of literal `null` probably parses to a null `ResultState`. Then `rs.getRet()` throws a NullPointerException with the same result.

Whitespace-only content counts as non-empty under `content.length()>0`, so it takes the parse path too.

I want all of these treated as a bad reply. I will parse inside a try that catches fastjson's `JSONException`, which is the exception its parser raises for malformed text. I will also trim the body before the emptiness check. If no usable `ResultState` comes out, the user gets the same "亲，网络堵车了！" toast that `default` and `onFailure` already use, and the switch is skipped.

I considered catching every `RuntimeException`. That would also swallow genuine bugs inside the switch, such as a failure in `finish()`. Catching only the parser's exception keeps the scope to bad input. Importing `JSONException` is the one extra change this needs.

The `ret` 0 branch passes `rs.getMsg()` straight to the toast. A server that omits or blanks `msg` gives an empty or null message. For that case I fall back to the network toast too. A non-blank message is still shown unchanged. The `ret` 1 path with "提交成功！" and `finish()` stays as it is. So does the `default` branch.

The trailing `btn_submit.setEnabled(true)` keeps its place after all of this. Every success path, including the new bad-reply path, now reaches it. The comments above the switch and above the re-enable need rewording so they describe the bad-reply handling and the message fallback.

Some examples:

| Body | Today | After the change |
|---|---|---|
| `<html>error</html>` | Exception out of `onSuccess`, button stays disabled | Network toast, button re-enabled |
| `""` | Silent re-enable | Network toast, then re-enable |
| `{"ret":0,"msg":""}` | Empty toast | Network toast |
| `{"ret":0,"msg":"内容重复"}` | Shows that text | Unchanged |
| `{"ret":1}` | Closes the screen | Unchanged |

The one difference a user notices on a previously working path is the empty-body case, which now shows a toast instead of nothing.

A Robolectric test would be the right place to pin this down, since the activity can already be built with `setup()`. It would feed the handler a malformed body, an empty body and a `null` body. It would check that the button ends enabled and that the network toast text was shown. It would also check that a `ret` 1 body still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -109,16 +110,35 @@
 			@Override
 			public void onSuccess(int statusCode,String content)
 			{
-				if(content!=null&&content.length()>0)
-				{
-					ResultState rs=JSON.parseObject(content, ResultState.class);
-					// ret 0 shows the server's own msg, and ret 1 confirms and closes the screen.
-					// Any other value gets the generic network toast.
+				ResultState rs=null;
+				if(content!=null&&content.trim().length()>0)
+				{
+					try
+					{
+						rs=JSON.parseObject(content, ResultState.class);
+					}catch(JSONException e)
+					{
+						rs=null;
+					}
+				}
+				// An empty, unparsable or "null" body is a bad reply and gets the generic network
+				// toast instead of breaking out before the button is re-enabled.
+				if(rs==null)
+				{
+					MyToast.showTxt(FeedbackAc.this, "亲，网络堵车了！");
+				}else
+				{
+					// ret 0 shows the server's own msg (or the network toast if it is blank), and
+					// ret 1 confirms and closes the screen. Any other value gets the network toast.
 					switch (rs.getRet()) 
 					{
 					//失败
 					case 0:
-						MyToast.showTxt(FeedbackAc.this, rs.getMsg());
+						String msg=rs.getMsg();
+						if(msg!=null&&msg.trim().length()>0)
+						{
+							MyToast.showTxt(FeedbackAc.this, msg);
+						}else MyToast.showTxt(FeedbackAc.this, "亲，网络堵车了！");
 					break;
 					//成功
 					case 1:
